The application copies its string resources (company name, e‑mail, date, label text, URLs and the ad position IDs) into Constants only once, at start-up. Android resources can differ by locale and other configuration. If the user changes the device language while the process is alive, screens are recreated in the new language, but everything read from Constants keeps showing the start-up language until the process dies. Constants should follow configuration changes for as long as the application runs, so those values stay consistent with the rest of the UI.

Right now onCreate assigns the two static references, then runs sixteen straight assignments of the form `Constants.X = getString(R.string.Y)`, then calls `init(0)` on twelve module singletons. The Constants assignments exist only in that one stretch of onCreate, and onCreate runs once per process. After that, nothing writes to those fields.

The trouble is how that interacts with resource qualifiers. Several of the copied strings, such as `Company`, `biaoqian` and `Date`, are ordinary display text and are natural candidates for per-locale values. When the system locale changes, Android keeps the process and the Application object. It updates the Application's resources, recreates the activities, and calls `onConfigurationChanged` on the Application. Activities that call `getString` themselves pick up the new language. Anything that reads `Constants.Company` still gets the value from process start. Suppose `Company` has a default value A and a localized value B, and the app starts in the default locale. Today `Constants.Company` holds A for the rest of the process, even after the device switches to B's locale. With the change, the Application's configuration callback re-reads the resources, and `Constants.Company` becomes B right after the switch.

The fix has two parts. I move the sixteen copies out of onCreate into one private method, `loadConstants`. onCreate calls it at exactly the point where the copies ran before: after `application` and `context` are set and before the first `ModuleOne.getInstance().init(0)`. That keeps the guarantee that any module init reading Constants sees the values. I also override `onConfigurationChanged(Configuration)`. It calls super first and then `loadConstants` again. That override needs the `android.content.res.Configuration` import.

I thought about writing the assignments a second time inside the override. That would double a mapping that is already awkward. The existing comment points out that several resource names differ from their field names, for example the `_TEXT_IMG` suffix and `InterstitialVideo_POS_ID`, so anyone renaming one side has to fix this mapping by hand. Two copies would make it easy to update one and forget the other. A single method keeps one mapping. I also considered making Constants read lazily from `MainApplication.context` on each access. That would change Constants, which other code depends on directly, and this job is limited to this class.

The module inits are deliberately not repeated on configuration change. They run once, in the same fixed order, from onCreate only. Re-running them could be wrong for whatever state those singletons keep, and the request is only about the copied strings. The ad position IDs and URLs also get re-read on a configuration change. If they have no per-configuration variants, re-reading gives the same strings, so nothing visible changes for them. If someone does add a localized ID later, Constants will follow it, which is consistent with how every other resource lookup behaves.

On threading, `onConfigurationChanged` on the Application is delivered on the main thread, the same thread as onCreate. So the writes happen on the same thread as before. Code on other threads that reads these fields was already reading plain statics without synchronization, and that does not change.

Comments need updating. The header comment says the class copies string resources at start, and it needs to mention the refresh on configuration changes. The note about the copies running before module inits moves to the call site in onCreate. The note about mismatched resource names moves with the assignments into the new method.

For tests, the existing checks that `MainApplication.application` is the Robolectric application and that `context` is the same object still hold, because those assignments remain at the top of onCreate. A new test should do three things. First, check that each Constants field equals the corresponding `getString` result after start-up. Second, change the qualifiers to another locale that has a localized value, call `onConfigurationChanged` with the new configuration, and check that a field such as `Constants.Company` now matches the localized string. Third, confirm that the module inits are not triggered again.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide state when the application starts. It publishes itself through two static
  * fields, copies string resources into static fields of Constants, then calls init(0) on the
- * singleton of each of twelve imported modules in the order listed.
+ * singleton of each of twelve imported modules in the order listed. Whenever the configuration
+ * changes (for example the locale), the Constants fields are copied again so they follow the
+ * current resources; the module inits run only once.
  */
 package demo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import code.obscure.ModuleOne;
 import code.obscure.ModuleTwo;
@@ -42,6 +45,34 @@
 
         // These copies run before the module inits below, so any init that reads Constants sees
         // these values.
+        loadConstants();
+
+        //混淆代码
+        ModuleOne.getInstance().init(0);
+        // Each init(0) runs synchronously on the main thread in this fixed order, adding to
+        // start-up time.
+        ModuleTwo.getInstance().init(0);
+        ModuleThree.getInstance().init(0);
+        ModuleFour.getInstance().init(0);
+        ModuleFive.getInstance().init(0);
+        ModuleSix.getInstance().init(0);
+        ModuleSeven.getInstance().init(0);
+        ModuleEight.getInstance().init(0);
+        ModuleNine.getInstance().init(0);
+        ModuleTen.getInstance().init(0);
+        ModuleEleven.getInstance().init(0);
+        ModuleTwelve.getInstance().init(0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may now resolve to other values (for example after a locale change), so copy
+        // them again; the module inits are not repeated.
+        loadConstants();
+    }
+
+    private void loadConstants() {
         Constants.APP_SECRET = getString(R.string.APP_SECRET);
         Constants.APP_ID = getString(R.string.APP_ID);
         Constants.LAND_SPLASH_POS_ID = getString(R.string.LAND_SPLASH_POS_ID);
@@ -60,21 +91,5 @@
         Constants.Company=getString(R.string.Company);
         Constants.Email=getString(R.string.Email);
         Constants.Date=getString(R.string.Date);
-
-        //混淆代码
-        ModuleOne.getInstance().init(0);
-        // Each init(0) runs synchronously on the main thread in this fixed order, adding to
-        // start-up time.
-        ModuleTwo.getInstance().init(0);
-        ModuleThree.getInstance().init(0);
-        ModuleFour.getInstance().init(0);
-        ModuleFive.getInstance().init(0);
-        ModuleSix.getInstance().init(0);
-        ModuleSeven.getInstance().init(0);
-        ModuleEight.getInstance().init(0);
-        ModuleNine.getInstance().init(0);
-        ModuleTen.getInstance().init(0);
-        ModuleEleven.getInstance().init(0);
-        ModuleTwelve.getInstance().init(0);
     }
 }
